On the "my works" screen, a tab's heading and the kind of records it loads are linked only by position, and that link is kept in two separate places. Any page without an explicit record type silently loads unfinished records, whatever its heading says. A tab that is added or moved could therefore show the wrong records with no sign of a mistake. Each heading should be firmly tied to its own record type, and a position that has no tab should fail instead of passing as unfinished. The three current tabs, with their order, headings and contents, must stay as they are.

The adapter answers three questions about a page: how many there are, what each is called, and which records it loads. The first two come from the `values` array, through `values.length` and `values[position]`. The third comes from an if chain in `getItem` that knows nothing of the array. The only thing holding the two halves together is a comment asking that the titles and the mapping stay aligned.

The actual fault is the last line of that chain. Position 0 gives type 2, position 1 gives type 1, and everything else gives type 0. Type 0 is meant for the "未完成" tab at position 2, but the code never says so. It is the answer for position 2 only because it is the answer for every position that nobody thought about. A catch-all like this turns a missing mapping into a plausible page full of the wrong records.

For the three tabs as they stand, the result is correct, and I want to be clear about that. Position 1 is titled "未发布" and gets `getInstance(1)`, which agrees with the comment on record types. With the new lines, position 1 reads the `NOT_PUBLISHED` entry, whose title is "未发布" and whose type is 1, so it gives the same heading and the same call. Positions 0 and 2 likewise keep "已发布" with 2 and "未完成" with 0.

The weakness shows at a position the chain does not cover. Take position 3. Today `getItem(3)` quietly returns a fragment for type 0, while `getPageTitle(3)` runs off the end of the three-element array and throws. The two methods disagree about whether the page exists. If someone appends a fourth title, `getCount` becomes 4 at once, the strip gets a new heading, and the page beneath it loads unfinished records a second time. Swapping the first and last titles is just as bad: the page headed "未完成" would then load type 2, the published ones.

I could make the chain stricter by testing for position 2 explicitly and throwing otherwise. That closes the catch-all but leaves two lists to keep in step, so the swapped-titles mistake would still get through. A second array of integers beside `values` has the same drawback, since parallel arrays drift as easily as an array and a chain. The title and the type belong to one thing, the tab, so I want them written on one line.

A small private enum, `RecordTab`, does that. Each entry carries a title and a record type, and the declaration order is the page order. The adapter keeps the result of `RecordTab.values()` in a field and reads everything from it: the count from its length, the title from `title`, and the fragment's type from `recordType`. Adding a tab without a type then does not compile, because the constructor demands both. Moving an entry moves its title and its type together.

The enum sits in the activity and not inside the adapter, because `MyDubbingAdapter` is a non-static inner class and older Java language levels do not allow a static nested type there. It also reads well near the top of the class as the description of the screen. The types run 2, 1, 0 while the positions run 0, 1, 2, which invites somebody to compute one from the other. I want a comment on the field saying that the type is not a position and must not come from `ordinal()`.

Once the lookup goes through the array, `getItem(3)` throws an array index exception, just as `getPageTitle(3)` already does. That is the one difference in behaviour. A `ViewPager` only asks for positions below `getCount`, so a user of this screen should never meet it. It matters only as an early, loud signal if the adapter is ever used wrongly. I see no reason to add a friendlier check of my own, since the exception already names the bad index.

I considered overriding `getItemId` to return the record type, so that fragments restored by `FragmentPagerAdapter` would be matched by type and not by position. I am leaving that out. The default id is the position, and it goes into the tag under which a page is found again after the activity is recreated. Types 2 and 0 are exactly the reverse of positions 0 and 2, so state saved under the old ids could bring the published page back under the unfinished heading. Keeping the default avoids creating the very mismatch I want to remove.

Nothing outside the class should need to change. The AI study home screen and the oral dubbing home screen both open this one through `MyDubbingRecordActivity.launch(this)`, and that entry point is unaffected. `getInstance` still receives plain `int` values from the same set of three. What does need care is the wording: the file header, the adapter's description and the note on the array all describe the old arrangement, and they have to describe the single list instead.

A test should pin the pairs and not just the count. With the activity created, the adapter should report 3 pages titled "已发布", "未发布" and "未完成" in that order, and the fragments for positions 0, 1 and 2 should carry types 2, 1 and 0. How a test reads the type back from `MyDubbingRecordFragment` still has to be checked; it is probably in the fragment's arguments. One more case should ask for position 3 and expect the index exception from both `getItem` and `getPageTitle`, because that agreement is what the present code lacks.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's dubbing records as three swipeable tabs. A FragmentPagerAdapter supplies one
- * MyDubbingRecordFragment per tab, each built with its record type. The tab strip is attached to
- * the ViewPager only after the adapter is set, so it can read the page titles.
+ * Shows the user's dubbing records as three swipeable tabs. RecordTab lists the tabs in page
+ * order, each with its title and record type, and a FragmentPagerAdapter supplies one
+ * MyDubbingRecordFragment per entry. The tab strip is attached to the ViewPager only after the
+ * adapter is set, so it can read the page titles.
  */
 package com.evbedor.baby.ui.dubbing;
 
@@ -29,6 +30,28 @@
  * 我的配音记录
  */
 public class MyDubbingRecordActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. The declaration order is the page order, and each entry keeps its
+     * title next to the record type that its page loads, so the two cannot drift apart.
+     */
+    private enum RecordTab {
+        PUBLISHED("已发布", 2),
+        NOT_PUBLISHED("未发布", 1),
+        NOT_FINISHED("未完成", 0);
+
+        final String title;
+        /**
+         * The value handed to MyDubbingRecordFragment.getInstance. It is a record type and not a
+         * page position, so it must not be derived from ordinal().
+         */
+        final int recordType;
+
+        RecordTab(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
+
     @BindView(R.id.title_content)
     TextView mTitleContent;
 
@@ -62,40 +85,34 @@
     }
 
     /**
-     * Position 0 maps to type 2, position 1 to type 1, and any other position to type 0. Page
-     * titles come from values, in the same order.
+     * One page per RecordTab entry. The page count, the title and the record type are all read
+     * from the same array, so no position can have a title without its own type.
      */
     private class MyDubbingAdapter extends FragmentPagerAdapter {
         /**
-         * The array length sets the page count, so the titles and the mapping in getItem must stay
-         * aligned.
+         * The entries in declaration order, which is also the page order.
          */
-        String[] values = new String[]{"已发布", "未发布", "未完成"};
+        private final RecordTab[] tabs = RecordTab.values();
 
         MyDubbingAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        // record types: 2 published, 1 not published, 0 not finished
+        // No fallback type: a position without a tab fails here, just as it does in getPageTitle.
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return MyDubbingRecordFragment.getInstance(2);
-            } else if (position == 1) {
-                return MyDubbingRecordFragment.getInstance(1);
-            }
-            return MyDubbingRecordFragment.getInstance(0);
+            return MyDubbingRecordFragment.getInstance(tabs[position].recordType);
         }
 
         @Override
         public int getCount() {
-            return values.length;
+            return tabs.length;
         }
 
         @Override
         public String getPageTitle(int position) {
-            // Indexes values directly, so it relies on the position staying below getCount.
-            return values[position];
+            // Indexes tabs directly, so it relies on the position staying below getCount.
+            return tabs[position].title;
         }
     }
 }
